On the speaking card only the small speaker animation reacts to a tap. The sentence below it is a much bigger and more natural target, yet touching it does nothing, so learners have to aim for the icon to hear the phrase again. Tapping the sentence should do exactly what tapping the speaker does, with similar press feedback, and the click handler should still be told that the speaker was clicked. A click listener given to the card after its content is filled in should also take effect, rather than being silently ignored. Without a listener the sentence should stay inert.

The card keeps the listener it receives in setOnClickListener in a field, and setValue hands that field to imgVoice and to nothing else. The speaker is laid out at Dimen.af(48) by Dimen.af(48), while the sentence is a plain TextView that never gets a listener. So the only way to replay the phrase is to hit the icon, although the sentence is the thing the learner is looking at and trying to say.

The same lines have a second gap that belongs to this one. The setter only stores its argument, and its own comment admits that a listener set after setValue does not reach the speaker. If I wired the sentence inside setValue in the same style, I would copy that ordering trap to a second view. I would rather have one private method that attaches the current listener to both views, called from the setter and from setValue, so the order of the two calls stops mattering.

An obvious alternative is to put the listener on the whole card through the superclass. I don't want that: the setter says deliberately that the card itself gets no listener, and a tap on the padding or on the meaning would then trigger playback too. Another is to give the sentence the very same listener object. The handler would then receive the TextView with id 10 instead of the speaker with id 20, and whether it looks at the view it is given still has to be checked in SentenceSpeakingFragment. Passing imgVoice on a sentence tap avoids the question, because the handler gets the argument it gets today.

I also consider calling imgVoice.performClick() from the sentence. The framework plays its click sound inside performClick, and the sentence's own click has already gone through that path, so one tap could sound twice. Calling onClick on the stored listener with imgVoice as the argument gives the same result for the handler without the extra effect.

Take a listener L set before setValue, which probably matches how the fragment uses the card, since it creates one and passes pronunciationOnClickListener to it. Under the present lines a tap on the speaker calls L with imgVoice, and a tap on the sentence calls nothing. Under the new ones both taps call L with imgVoice. Now reverse the order, setValue first and L afterwards: at present imgVoice has been given null and L just sits in the field, so even the speaker is dead. With the new setter, both views pick up L straight away.

The null case needs some care. In Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the sentence's listener alone would leave it swallowing touches and showing a press state for nothing. When there is no listener I therefore clear it and also set clickable to false. The speaker keeps receiving whatever the field holds, null included, just as it does now. Before setValue has run neither view exists, so the attaching method has to return early; setValue calls it once both have been created.

For feedback I reuse the selector drawable the speaker already has, with the same hover and transparent colours but a smaller corner radius, since the sentence is a wide block rather than a round button. At rest it should be invisible, because the normal colour is transparent. The sentence's TextView has to become a field so that the setter can reach it, and the class comment has to drop its claim that the listener must be set before setValue.

A test should pin down four things: a sentence tap calls the listener exactly once with the speaker view, a speaker tap still does the same, a listener set after setValue reaches both views, and a card with a null listener has a sentence that is not clickable. Replacing one listener with another after setValue is worth a case as well, with only the newer one being called. The look of the pressed state is best checked by eye in the light and dark themes.

@@ -1,7 +1,8 @@
 /*
  * Shows a speaking prompt: a tappable speaker animation above the sentence to say and its meaning.
- * The click listener passed through setOnClickListener is only stored, and setValue attaches it to
- * the speaker, so it must be set before setValue. playVocabAnimation loops the speaker and hands
+ * The sentence is tappable too. The click listener passed through setOnClickListener serves both,
+ * whether it is set before or after setValue, and always receives the speaker as the clicked view.
+ * playVocabAnimation loops the speaker and hands
  * pauseVocabAnimation to the pronunciation player as its listener, so the end of playback stops
  * the loop. Both animation methods do nothing until setValue has created the speaker view.
  */
@@ -31,6 +32,7 @@
     protected SentenceSpeakingFragment parent;
     protected    View.OnClickListener onClickListener;
     private LottieAnimationView imgVoice;
+    private TextView tvSentence;
 
     public CardQuestionSpeaking(SentenceSpeakingFragment fragment)
     {
@@ -63,10 +65,32 @@
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener)
     {
-        // The card itself gets no listener. The listener is held for the speaker created in
-        // setValue, and one set after setValue does not reach the speaker.
+        // The card itself gets no listener. The listener is held for the speaker and the sentence,
+        // and reaches them at once if setValue has already created them.
         this.onClickListener = onClickListener;
+        attachClickListener();
+    }
 
+    private void attachClickListener()
+    {
+        // Before setValue there is nothing to attach to. setValue calls this again.
+        if (imgVoice == null || tvSentence == null)
+            return;
+
+        imgVoice.setOnClickListener(onClickListener);
+
+        if (onClickListener != null)
+        {
+            // A tap on the sentence counts as a tap on the speaker, so the listener gets the
+            // speaker in both cases.
+            tvSentence.setOnClickListener(v -> onClickListener.onClick(imgVoice));
+        }
+        else
+        {
+            // setOnClickListener makes a view clickable even for null, so that is undone here.
+            tvSentence.setOnClickListener(null);
+            tvSentence.setClickable(false);
+        }
     }
 
 
@@ -87,11 +111,13 @@
         // playVocabAnimation runs.
         imgVoice.setRepeatCount(ValueAnimator.INFINITE);
         imgVoice.setFrame(0);
-        imgVoice.setOnClickListener(onClickListener);
         imgVoice.setPadding(Dimen.s10, Dimen.s10, Dimen.s10, Dimen.s10);
         addView(imgVoice, Param.consParam(Dimen.af(48), Dimen.af(48), 0, 0, -1, -1, -1, -1, -1, -1));
 
-        TextView tvSentence = new TextView(parent.baseActivity);
+        tvSentence = new TextView(parent.baseActivity);
+        // Same press feedback as the speaker, with smaller corners for the wider shape.
+        tvSentence.setBackground(Theme.createRoundSelectorDrawable(Colors.hoverColor(), Colors.transparent(), Theme.depricatedAf(24), Theme.depricatedAf(24)));
+        attachClickListener();
         tvSentence.setId(10);
         tvSentence.setText(speaking1Model.sentence);
         tvSentence.setTextColor(Colors.cardQuestionTxtHint());
